The app remembers, per screen and hint, whether a user has been there before, but nothing puts those memories back together. Anyone offering a "show the guides again" option has to call eleven setters one by one and know that two homework flags start out false while the other nine start out true. We want one call that returns all first-time flags to their fresh-install state, and a way to ask whether any differs from it, so the option can be disabled when pointless. Other saved values, stored keys and existing getters and setters must behave as today.

The first-time flags are eleven independent booleans in the preferences file named by LST. Each has a key constant, a getter that passes a default to getBoolean, and a setter that opens the preferences and writes the value with apply(). Nothing in the code says that these eleven belong together. The keys sit in two runs of constants, with IS_FOUCES, which is not a first-time flag, between them, and each default exists only as a literal inside one getter.

That is why bringing the guides back is awkward today. A caller has to know all eleven setters and the right value for each. Nine getters pass true, but getFristHomework and getFirstInHomeWorkInfo pass false. A caller who assumes that true always means a first visit gets nine flags right and two wrong, and no error tells them so.

The usage bears this out. ExamFragment calls setFristOpen(false) and HintLayerManager calls setFristApp(false), whereas HomeworkActivity calls setFristHomework(true). The flags do not share one polarity, so I do not want a reset to rest on a guess about what true means for each of them.

The definition I can rely on is the unset state. On a fresh install no key is stored and every getter returns its default. If the reset removes the eleven keys, each getter falls back to that same default whatever its polarity. Writing the defaults back would read the same, but it would leave eleven entries behind that say nothing, so removal is the cleaner choice.

Take a user whose stored values are false under "open" and true under "homework". Under the present code getFristOpen() returns false and getFristHomework() returns true, and undoing that takes setFristOpen(true) and setFristHomework(false), two calls with opposite arguments. With the reset, both keys are gone after one call, and the getters return true and false because those are their unset values. A loop that simply stores true everywhere would leave the homework flag at true, exactly the value it has after the visit.

Clearing the whole file with the editor's clear() would be the shortest route, and it is wrong. The same file holds unrelated values: the list of content ids that getContentIdList returns, the video id under IS_FOUCES, the area data update time and the tab index. None of these is a first-visit memory, and losing them would be a surprise. The reset has to name its keys.

That raises the question of where the names live. A plain array of the existing constants would work on the day it is written, but it would be a second list beside the accessors. Someone adding a twelfth flag could write the constant, the getter and the setter, forget the array, and have a flag that never resets. I would rather make the list the only way to have a first-time flag at all.

So I move the eleven keys into a private enum, FirstTimeFlag, in which each entry carries its key and its unset value. The accessors go through two small private helpers that accept only that type, and the reset walks values(). A flag added in the same manner is then covered without any further step. The default also moves next to the key, which makes the two exceptions easy to spot in one place instead of scattered over the getters.

The key strings need the most care, because they are what existing installations have on disk. They are uneven: "frist" for the app flag, "FIRST_IN_HOMEWORK_INFO" in capitals, "frist_enter_new_mainpage" and "first_lookcourse" with different spellings of the first word. I carry each one over character for character. A corrected spelling would orphan the stored value and make a returning user look new. The odd method names stay too, since other classes call them.

The reset uses one editor for all eleven removals and a single apply(). The in-memory values then change together, so another reader does not find half of the flags restored, and there is one background write to request instead of eleven. Removing a key that is not stored is harmless, so calling the reset on a fresh install, or twice in a row, changes nothing that a getter can show.

The second need is to know whether a reset would do anything. I compare what each flag reads as with its unset value and return true at the first difference. I do not ask whether a key is present, because a flag can be stored with the value it would have anyway. If only setFristStart(true) has run, "start" is stored as true, getFristStart() returns true just as on a fresh install, and offering a reset would be pointless. The comparison gives false there, while a presence check would give true.

Both operations are public instance methods on the manager, next to the flag accessors, because any settings screen already gets at stored state through getInstance(). The enum and the read and write helpers stay private, so callers still see named methods and need not learn a new type. What the reset cannot do is redraw a screen that has already read its flag; that screen probably shows its guide only the next time it asks, which is fine for this purpose.

For existing callers nothing moves. Each getter returns what it did, with the same key and the same fallback, and each setter still writes the given boolean with apply(). A value saved through a setter after a reset is stored as usual, so a guide that is shown again can be dismissed again. The class comment needs a short addition that explains where the flags are listed and what the reset leaves alone.

A test should first pin the unset value of all eleven getters, with the two homework ones false, and check that an old value stored directly under a literal key such as "frist_leader" is still read. It should then set every flag to the opposite of its unset value, expect the query to report true, reset, and expect all eleven defaults and a query result of false. Storing a content id and an area update time beforehand and finding both intact afterwards covers the last promise, and setting "start" to true alone covers the query's finer point.

@@ -6,6 +6,10 @@
  * writes to disk in the background. The one compound value is a JSON list of content ids, which
  * addContentWaitedId rewrites and getContentIdList reads back, both using the shared Gson from
  * RequestBase.
+ *
+ * The first-time flags are all listed in FirstTimeFlag, each with its key and the value it reads
+ * as while unset. resetFirstTimeFlags puts the whole group back to those values and leaves every
+ * other key in the file alone.
  */
 package com.lanvonix.common.db;
 
@@ -24,28 +28,44 @@
      */
     private static final String LST = "LST";
 
-    //首次进入app
-    private static final String FRIST_APP = "frist";
-    //首次进入app
-    private static final String FRIST_LEADER_APP = "frist_leader";
-    //首次进入欢迎页面
-    private static final String FRIST_WELCOME = "frist_welcome";
-    //首次查看课程提示
-    private static final String FIRST_LOOKCOURSE_HINT = "first_lookcourse";
-    //首次进入作业区
-    private static final String HOME_WORK = "homework";
-    //首次进入首页页面
-    private static final String FIRST_ENTER_NEW_MAIN_PAGE = "frist_enter_new_mainpage";
+    /**
+     * Every first-time flag, with the key it is stored under and the value it reads as while
+     * nothing is stored. The reset walks this list, so a new first-time flag belongs here. The keys
+     * are already saved on devices and must keep their spelling.
+     */
+    private enum FirstTimeFlag {
+        //首次进入app
+        APP("frist", true),
+        //首次进入app
+        LEADER_APP("frist_leader", true),
+        //首次进入欢迎页面
+        WELCOME("frist_welcome", true),
+        //首次查看课程提示
+        LOOK_COURSE_HINT("first_lookcourse", true),
+        //首次进入作业区
+        HOMEWORK("homework", false),
+        //首次进入首页页面
+        NEW_MAIN_PAGE("frist_enter_new_mainpage", true),
+        //第一次进入作业详情
+        HOMEWORK_INFO("FIRST_IN_HOMEWORK_INFO", false),
+        //首次进入开始页面
+        START("start", true),
+        STUDY("study", true),
+        OPEN("open", true),
+        NEW_HOMEWORK("frist_enter_new_homework", true);
+
+        private final String key;
+        private final boolean unsetValue;
+
+        FirstTimeFlag(String key, boolean unsetValue) {
+            this.key = key;
+            this.unsetValue = unsetValue;
+        }
+    }
+
     //监听视频id
     private static final String IS_FOUCES = "is_fouces";
 
-    //第一次进入作业详情
-    private static final String FIRST_IN_HOMEWORK_INFO = "FIRST_IN_HOMEWORK_INFO";
-    //首次进入开始页面
-    private static final String FRIST_START = "start";
-    private static final String FRIST_STUDY = "study";
-    private static final String FRIST_OPEN = "open";
-    private static final String FIRST_ENTER_NEW_HOMEWORK = "frist_enter_new_homework";
     //获取区域数据判断更新时间
     private static final String LAST_AREA_DATA_UPDATE_TIME = "last_area_data_update_time";
     //首页tab下标
@@ -141,34 +161,67 @@
     }
 
     /**
+     * Puts every first-time flag back to its fresh-install state. The keys are removed rather than
+     * overwritten, because not all flags start out with the same value. All removals go through one
+     * editor, so they take effect together.
+     */
+    public void resetFirstTimeFlags() {
+        SharedPreferences.Editor editor = context.getSharedPreferences(LST, Context.MODE_PRIVATE).edit();
+        for (FirstTimeFlag flag : FirstTimeFlag.values()) {
+            editor.remove(flag.key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Tells whether at least one first-time flag reads differently than on a fresh install, that
+     * is, whether resetFirstTimeFlags would make a difference. A flag stored with its unset value
+     * does not count.
+     */
+    public boolean hasChangedFirstTimeFlags() {
+        for (FirstTimeFlag flag : FirstTimeFlag.values()) {
+            if (readFlag(flag) != flag.unsetValue) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean readFlag(FirstTimeFlag flag) {
+        return context.getSharedPreferences(LST, Context.MODE_PRIVATE).getBoolean(flag.key, flag.unsetValue);
+    }
+
+    private void writeFlag(FirstTimeFlag flag, boolean value) {
+        SharedPreferences sp = context.getSharedPreferences(LST, Context.MODE_PRIVATE);
+        sp.edit().putBoolean(flag.key, value).apply();
+    }
+
+    /**
      * An unset key reads as true, so this flag reports the first visit until it is explicitly set
      * to false.
      */
     public boolean getFristWelcome() {
-        return context.getSharedPreferences(LST, Context.MODE_PRIVATE).getBoolean(FRIST_WELCOME, true);
+        return readFlag(FirstTimeFlag.WELCOME);
     }
 
     public void setFristWelcome(boolean flag) {
-        SharedPreferences sp = context.getSharedPreferences(LST, Context.MODE_PRIVATE);
-        sp.edit().putBoolean(FRIST_WELCOME, flag).apply();
+        writeFlag(FirstTimeFlag.WELCOME, flag);
     }
     /**
      * Same default-true pattern as the welcome flag, under a separate key.
      */
     public boolean getFristLeaderApp() {
-        return context.getSharedPreferences(LST, Context.MODE_PRIVATE).getBoolean(FRIST_LEADER_APP, true);
+        return readFlag(FirstTimeFlag.LEADER_APP);
     }
     public void setFristLeaderApp(boolean flag) {
-        SharedPreferences sp = context.getSharedPreferences(LST, Context.MODE_PRIVATE);
-        sp.edit().putBoolean(FRIST_LEADER_APP, flag).apply();
+        writeFlag(FirstTimeFlag.LEADER_APP, flag);
     }
 
     public boolean getLookCourseHintFlag() {
-        return context.getSharedPreferences(LST, Context.MODE_PRIVATE).getBoolean(FIRST_LOOKCOURSE_HINT, true);
+        return readFlag(FirstTimeFlag.LOOK_COURSE_HINT);
     }
     public void setLookCourseHintFlag(boolean flag) {
-        SharedPreferences sp = context.getSharedPreferences(LST, Context.MODE_PRIVATE);
-        sp.edit().putBoolean(FIRST_LOOKCOURSE_HINT, flag).apply();
+        writeFlag(FirstTimeFlag.LOOK_COURSE_HINT, flag);
     }
 
 
@@ -188,88 +241,80 @@
      * Defaults to true when the key has never been written.
      */
     public boolean getFristApp() {
-        return context.getSharedPreferences(LST, Context.MODE_PRIVATE).getBoolean(FRIST_APP, true);
+        return readFlag(FirstTimeFlag.APP);
     }
 
     public void setFristApp(boolean flag) {
-        SharedPreferences sp = context.getSharedPreferences(LST, Context.MODE_PRIVATE);
-        sp.edit().putBoolean(FRIST_APP, flag).apply();
+        writeFlag(FirstTimeFlag.APP, flag);
     }
 
     public boolean getFristEnterNewMainPage() {
-        return context.getSharedPreferences(LST, Context.MODE_PRIVATE).getBoolean(FIRST_ENTER_NEW_MAIN_PAGE, true);
+        return readFlag(FirstTimeFlag.NEW_MAIN_PAGE);
     }
 
     public void setFristEnterNewMainPage(boolean flag) {
-        SharedPreferences sp = context.getSharedPreferences(LST, Context.MODE_PRIVATE);
-        sp.edit().putBoolean(FIRST_ENTER_NEW_MAIN_PAGE, flag).apply();
+        writeFlag(FirstTimeFlag.NEW_MAIN_PAGE, flag);
     }
 
     public boolean getFristEnterNewHomework() {
-        return context.getSharedPreferences(LST, Context.MODE_PRIVATE).getBoolean(FIRST_ENTER_NEW_HOMEWORK, true);
+        return readFlag(FirstTimeFlag.NEW_HOMEWORK);
     }
 
     public void setFristEnterNewHomework(boolean flag) {
-        SharedPreferences sp = context.getSharedPreferences(LST, Context.MODE_PRIVATE);
-        sp.edit().putBoolean(FIRST_ENTER_NEW_HOMEWORK, flag).apply();
+        writeFlag(FirstTimeFlag.NEW_HOMEWORK, flag);
     }
 
     public void setFristStudy(boolean flag) {
-        SharedPreferences sp = context.getSharedPreferences(LST, Context.MODE_PRIVATE);
-        sp.edit().putBoolean(FRIST_STUDY, flag).apply();
+        writeFlag(FirstTimeFlag.STUDY, flag);
     }
 
     public boolean getFristOpen() {
-        return context.getSharedPreferences(LST, Context.MODE_PRIVATE).getBoolean(FRIST_OPEN, true);
+        return readFlag(FirstTimeFlag.OPEN);
     }
 
     public void setFristOpen(boolean flag) {
-        SharedPreferences sp = context.getSharedPreferences(LST, Context.MODE_PRIVATE);
-        sp.edit().putBoolean(FRIST_OPEN, flag).apply();
+        writeFlag(FirstTimeFlag.OPEN, flag);
     }
 
     /**
      * Defaults to true, matching its setter above.
      */
     public boolean getFristStudy() {
-        return context.getSharedPreferences(LST, Context.MODE_PRIVATE).getBoolean(FRIST_STUDY, true);
+        return readFlag(FirstTimeFlag.STUDY);
     }
 
     public void setFristStart(boolean flag) {
-        SharedPreferences sp = context.getSharedPreferences(LST, Context.MODE_PRIVATE);
-        sp.edit().putBoolean(FRIST_START, flag).apply();
+        writeFlag(FirstTimeFlag.START, flag);
     }
 
     /**
      * Defaults to true until setFristStart(false) is called.
      */
     public boolean getFristStart() {
-        return context.getSharedPreferences(LST, Context.MODE_PRIVATE).getBoolean(FRIST_START, true);
+        return readFlag(FirstTimeFlag.START);
     }
 
     public void setFristHomework(boolean flag) {
-        SharedPreferences sp = context.getSharedPreferences(LST, Context.MODE_PRIVATE);
-        sp.edit().putBoolean(HOME_WORK, flag).apply();
+        writeFlag(FirstTimeFlag.HOMEWORK, flag);
     }
 
     /**
      * Unlike most of the first-time flags, this one defaults to false when never stored.
      */
     public boolean getFristHomework() {
-        return context.getSharedPreferences(LST, Context.MODE_PRIVATE).getBoolean(HOME_WORK, false);
+        return readFlag(FirstTimeFlag.HOMEWORK);
     }
 
     //first in homework info
     public void setFirstInHomeWorkInfo(boolean flag) {
-        SharedPreferences sp = context.getSharedPreferences(LST, Context.MODE_PRIVATE);
-        sp.edit().putBoolean(FIRST_IN_HOMEWORK_INFO, flag).apply();
+        writeFlag(FirstTimeFlag.HOMEWORK_INFO, flag);
     }
 
     /**
      * Also defaults to false when never stored.
      */
     public boolean getFirstInHomeWorkInfo() {
-        return context.getSharedPreferences(LST, Context.MODE_PRIVATE).getBoolean(FIRST_IN_HOMEWORK_INFO, false);
+        return readFlag(FirstTimeFlag.HOMEWORK_INFO);
     }
 
     //监听视频资源id
